The match-time description counts the gap between a match and a start time only in hours and minutes. A match two days away is shown as "赛前51小时5分", which is hard to read at a glance. The same happens with a long gap after the start. I want a way to get the same description with whole days counted separately, such as "赛前2天3小时5分", whenever the gap is at least a day. It should keep the same "赛中"/"赛前" choice and the same optional line break. The existing description methods must keep producing exactly what they produce today.

Today describeMatchTimeWithLineBreak checks that matchTime is non-empty, at least 14 characters long, and that startTime is positive. It then parses matchTime with the pattern yyyyMMddHHmmss through parseToMillis and takes dur = matchTimeMillis - startTime. When dur is at least 0 it builds a "赛中" string; otherwise it builds a "赛前" string from the absolute value of dur. In both branches the largest unit is the hour. Hours are seconds / (60 * 60) and minutes are seconds % (60 * 60) / 60. When breakLine is true, "小" and "时" are split by a newline. Nothing caps the hour count, so any gap beyond a day turns into a large hour figure.

Take a match that starts 2 days, 3 hours and 5 minutes before startTime. dur is negative and seconds is 172800 + 10800 + 300 = 183900. The current code gives "赛前51小时5分". The number is correct, but a reader has to divide by 24 to know it means the day after tomorrow. What I want as an option is "赛前2天3小时5分" for the same input. Gaps shorter than a day should look exactly as they do now.

I should not change the existing output, because describeMatchTime and describeMatchTimeWithLineBreak are public and their strings are probably shown in layouts that were sized for them. So the day unit is opt-in. A new public entry point takes matchTime, startTime and breakLine, like describeMatchTimeWithLineBreak, and always counts days. I considered adding a fourth boolean to describeMatchTimeWithLineBreak itself, but that would change the signature every caller relies on. Adding a public overload of describeMatchTime with two booleans would make calls like (s, t, true, false) hard to read. A separately named method reads better at the call site.

To avoid a third copy of the formatting logic, the body moves into a private describeMatchGap that takes a showDays flag. describeMatchTimeWithLineBreak delegates with false and the new method delegates with true. The guard that returns "" stays inside describeMatchGap as it is. The same is true of the parse through parseToMillis with the literal "yyyyMMddHHmmss" and of the dur computation. describeMatchTime still calls describeMatchTimeWithLineBreak with breakLine false, so its chain now ends in describeMatchGap with showDays false.

While moving the body I can merge the two mirrored branches. The only differences between them are the "赛中"/"赛前" prefix and whether the absolute value is taken. For dur >= 0, Math.abs(dur) equals dur, so seconds is the same in both cases. The "under an hour" special case is also redundant. It prints a literal "0" and then seconds / 60, and when seconds is below 3600, seconds / 3600 is 0 and seconds % 3600 / 60 is seconds / 60. So one hour-based expression gives identical strings. Take the existing worked examples: 5400 seconds still gives "赛中1小时30分", or "赛中1小\n时30分" with breakLine, and 1500 seconds still gives "赛中0小时25分". The "小" plus optional "\n时" piece is built once as hourUnit, and the break stays in the same place.

With showDays set and seconds at least SECONDS_PER_DAY, the text becomes prefix + seconds / SECONDS_PER_DAY + "天" + seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR + hourUnit + seconds % SECONDS_PER_HOUR / 60 + "分". In Java, % and / share precedence and group left to right, and both bind tighter than +. So seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR is the leftover hours within the day, which is what I want. For 183900 seconds that gives 2 days, 10800 / 3600 = 3 hours and 300 / 60 = 5 minutes, so "赛前2天3小时5分". The line break option applies only to the hour unit, as before. With breakLine the result is "赛前2天3小\n时5分", and no extra break goes after "天".

I define SECONDS_PER_HOUR = 60 * 60 and SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR as private long constants next to the existing pattern constants. They are private because they are an implementation detail. Because they are long, the arithmetic on seconds stays in long and nothing narrows.

The boundaries need care. Exactly 86400 seconds with showDays gives "1天0小时0分". 86399 seconds gives 23 hours and 59 minutes through the hour-only expression, which matches today's output. An unparseable matchTime still makes parseToMillis return 0, so dur is hugely negative. With days on, that shows up as a very large day count instead of a very large hour count. I update the comment that talks about the hour count. Nothing else about failure handling changes. Inputs that are empty, shorter than 14 characters, or paired with a non-positive startTime still give "".

Two comments become inaccurate and need mending. The COMPACT_DATE_TIME_PATTERN doc names describeMatchTimeWithLineBreak as the place that spells out the 14-character pattern, and that literal now lives in describeMatchGap. The class header says describeMatchTimeWithLineBreak parses through parseToMillis; it should now speak of the match-time descriptions in general and mention the optional day count.

A test should pin down several cases. describeMatchTime and describeMatchTimeWithLineBreak must return the same strings as before for 1500, 5400 and 183900 seconds, in both directions and with and without breakLine. The new method must give "赛前2天3小时5分" for a match 183900 seconds before the start and "赛中1天0小时0分" for exactly 86400 seconds after the start. For gaps under a day it must match the hour-only output. The guard cases must still return "".

@@ -3,9 +3,10 @@
  * into milliseconds, and cuts fixed-position fields out of compact digit strings such as
  * yyyyMMddHHmmss. Most of the formatting funnels through formatWithPatternDefaultLocale, then
  * formatWithPatternLocale, then formatDateWithLocale, which turns any exception into an empty
- * string. Reformatting chains parseToMillis into formatWithPatternOrDefault, and
- * describeMatchTimeWithLineBreak also parses through parseToMillis. Every method builds its own
- * formatter and the class holds only constants, so calls share no state. Times use the device's
+ * string. Reformatting chains parseToMillis into formatWithPatternOrDefault, and the match-time
+ * descriptions also parse through parseToMillis, optionally counting whole days once the gap
+ * reaches a day. Every method builds its own formatter and the class holds only constants, so
+ * calls share no state. Times use the device's
  * default time zone unless a zone is set explicitly.
  */
 package com.syvivel.qmy.utils;
@@ -32,10 +33,15 @@
      */
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Used by formatCompactDateTimeCopy; formatCompactDateTime and describeMatchTimeWithLineBreak
-     * spell out the same 14-character pattern literally.
+     * Used by formatCompactDateTimeCopy; formatCompactDateTime and describeMatchGap spell out the
+     * same 14-character pattern literally.
      */
     public static final String COMPACT_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Seconds in an hour and in a day, used when describing the gap between a match and startTime.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 
     /**
@@ -350,37 +356,40 @@
     }
 
     /**
+     * 描述比赛时间与startTime的时间差，相差一天及以上时以“天”计，如“赛前2天3小时5分”
+     */
+    public static String describeMatchTimeWithDays(String  matchTime, long startTime, boolean breakLine) {
+        return describeMatchGap(matchTime, startTime, breakLine, true);
+    }
+
+    /**
      * 描述比赛时间与startTime的时间差，差值不小于0时返回“赛中”，否则返回“赛前”
      */
     public static String describeMatchTimeWithLineBreak(String  matchTime, long startTime, boolean breakLine) {
+        return describeMatchGap(matchTime, startTime, breakLine, false);
+    }
+
+    private static String describeMatchGap(String  matchTime, long startTime, boolean breakLine, boolean showDays) {
         String matchTimeDesc = "";
         // Needs at least 14 characters (yyyyMMddHHmmss) and a positive startTime; otherwise the
         // result is "".
         if (!TextUtils.isEmpty(matchTime) && matchTime.length() >= 14 && startTime > 0) {
-            // An unparseable matchTime gives 0 here, so dur turns negative and the "赛前" branch
-            // runs with a very large hour count.
+            // An unparseable matchTime gives 0 here, so dur turns negative and the "赛前" prefix is
+            // used with a very large hour count, or day count when showDays is set.
             long matchTimeMillis = parseToMillis(matchTime, "yyyyMMddHHmmss");
             long dur = matchTimeMillis - startTime;
-            if (dur >= 0) {
-                // Worked example: dur = 5,400,000 ms gives seconds = 5400, which is at least 3600.
-                // That makes 1 hour and 5400 % 3600 / 60 = 30 minutes, so the result is
-                // "赛中1小时30分", or "赛中1小\n时30分" when breakLine is true. Under an hour, for example
-                // 1500 s, the result is "赛中0小时25分".
-                long seconds = dur / 1000;
-                if (seconds < 60 * 60) {
-                    matchTimeDesc = "赛中0小" + (breakLine ? "\n时" : "时") + seconds / 60 + "分";
-                } else {
-                    matchTimeDesc = "赛中" + seconds / (60 * 60) + "小" + (breakLine ? "\n时" : "时") + seconds % (60 * 60) / 60 + "分";
-                }
+            // Worked example: dur = 5,400,000 ms gives seconds = 5400, so 1 hour and
+            // 5400 % 3600 / 60 = 30 minutes: "赛中1小时30分", or "赛中1小\n时30分" when breakLine is
+            // true. Under an hour, for example 1500 s, the result is "赛中0小时25分". A match 45
+            // minutes after startTime (dur = -2,700,000) gives "赛前0小时45分".
+            String prefix = dur >= 0 ? "赛中" : "赛前";
+            long seconds = Math.abs(dur) / 1000;
+            String hourUnit = "小" + (breakLine ? "\n时" : "时");
+            if (showDays && seconds >= SECONDS_PER_DAY) {
+                // 183,900 s before the match gives "赛前2天3小时5分".
+                matchTimeDesc = prefix + seconds / SECONDS_PER_DAY + "天" + seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR + hourUnit + seconds % SECONDS_PER_HOUR / 60 + "分";
             } else {
-                // Same arithmetic on the absolute gap. A match 45 minutes after startTime (dur =
-                // -2,700,000) gives "赛前0小时45分".
-                long seconds = Math.abs(dur) / 1000;
-                if (seconds < 60 * 60) {
-                    matchTimeDesc = "赛前0小" + (breakLine ? "\n时" : "时") + seconds / 60 + "分";
-                } else {
-                    matchTimeDesc = "赛前" + seconds / (60 * 60) + "小" + (breakLine ? "\n时" : "时") + seconds % (60 * 60) / 60 + "分";
-                }
+                matchTimeDesc = prefix + seconds / SECONDS_PER_HOUR + hourUnit + seconds % SECONDS_PER_HOUR / 60 + "分";
             }
         }
         return matchTimeDesc;
